The chats tab tests never have more than one match or one conversation on screen when they tap something, so a tab that always acted on the first row would still pass. Choosing a menu entry that is not offered also goes unnoticed until some later wait fails without saying why.

Please cover lists with two entries. Opening, blocking, reporting, unmatching and deleting should be shown to affect the chosen person and leave the other alone, and backing out of a delete should delete nothing. A missing menu entry should fail straight away and say what was offered. Keep every existing check.

The weakness is in how the scenarios are arranged. The conversation menu scenario writes one message, from Ann, and then blocks, unblocks, reports and unmatches at position 0. The deletion scenario holds only Cleo's paid message and deletes at position 0. The first scenario asserts one match and one conversation. In each of them the first row is also the only row, so the checks cannot tell "the row I tapped" from "the first row in the list".

That distinction matters in a list screen. A click handler that keeps an old position, or reads the wrong element after a removal, is an ordinary RecyclerView mistake, and here it means blocking or deleting the wrong person. With one row, an index mistake that lands on 0 is harmless, and the tests stay green. I want a second person in the list whenever something is done to the first.

Once there are two rows, addressing them by number becomes awkward. The messages are arranged within the same callback, and nothing in these lines says which conversation comes first. I could fix the order with different timestamps, but the last argument to addMessage is 0 everywhere here and I would be guessing at its meaning. Ordering is a separate promise anyway, and these scenarios should not depend on it by accident.

So I pick rows by the name they show. The tests already read match_user_name and chat_user_name from rows, so looking through a list for a name uses nothing new from the app. When no row has the name, the lookup throws an AssertionError that lists the names that are there. For whole-list checks I collect the names, sort them and compare with an expected list. That covers the count and the people in one assertion, and a duplicate still shows up, which it would not in a set.

Take the conversation scenario with both Ann% and Ben present, and suppose Ben's row is first. Under the present menu helper, position 0 with the block title opens Ben's popup, and the wait for my block on Ann fails although the app did what it was told. If Ann% is first, the same call works. With the lookup by name, asking for Ann% opens Ann's popup in either order, and Ben's last message must still read "Hi from Ben" afterwards.

The menu helper has its own gap. It loops over the popup's items and clicks the ones whose title matches; if none matches, it runs the looper and returns. Suppose I ask for unblock while the popup offers only block and report. Today nothing is clicked, and the failure comes from the later wait on the block key, with no message. In the new form the helper gathers the titles on offer, asserts that a match was found, and fails at the menu with the person's name, the wanted title and the titles offered.

While collecting, I skip items that are not visible. A popup may keep block and unblock as two items and hide one, and clicking a hidden item through the listener would exercise something no user can do. If the app instead changes one item's title, the visibility test makes no difference. I am inferring here, since I do not know which way the popup is built, but the rule is right for both.

For matches I add a scenario with Ava and Ben both matched and neither having written. Each one's chat option has to start an activity carrying that person's receiverUid and chatId, so one of the two taps necessarily lands on a row other than the first. Then Ben is unmatched, the list has to shrink to Ava alone, and Ava's row has to open her chat once more. That last step is for the bug where a row keeps the position it had before a neighbour was removed, if Ben happened to sit above her.

For conversations I add a scenario where both Ava and Ben have written. Both rows are opened, then Ava is blocked while Ben's message stays as it was, then Ben is blocked too. Unblocking Ava must leave Ben's block and his blocked text in place. Blocking both in turn exercises both positions whatever the order. I do not assert what Ava's row shows after the unblock, because the present scenario makes no claim about it and I would be inventing a requirement.

The existing scenario with Ann keeps all its steps and gains Ben as a bystander. Two expectations have to move with that: after the unmatch the list goes down to one row instead of zero, and the fresh start shows exactly Ben's conversation and no matches. These are not weaker, because the name comparison still fails if Ann's row survives. Beyond that, I check that no user report of mine names Ben and that he is still my match.

Deletion needs care, because proving that nothing happened is hard when results arrive asynchronously. Checking right after the dialog is cancelled could pass simply because a wrong request has not landed yet. I therefore cancel the deletion of Ben's conversation first, then confirm the deletion of Cleo's, wait for that to reach the Store and the list, and only then check that Ben's chat is not hidden for me. A wrongly sent request for Ben would probably have landed by then. A fresh start afterwards confirms the same from newly loaded data.

I cancel through the dialog's own cancel method rather than through a negative button. The present lines only touch the positive button, so I cannot rely on another being there, while any dialog can be cancelled. The arrangement of Cleo's chat also gets easier to read: today a conditional expression passes null to chatOf when addMessage returns null, and a plain assertNotNull states the same expectation directly.

Two things rest on helpers elsewhere. I assume row can deliver the second position of a short list as it does the first, which it probably does, since it takes a position. I also stay with Ava, Ben and Cleo for the seeded people, because seed may look up existing users and not accept any name. Everyone signs in under a distinct name, so likes and blocks made by one scenario should not leak into another.

What the tests should pin down, then, is the target of each action and the untouched state of the other person, both in the Store and on screen. The waits that exist now stay waits, and the new negative checks come after a wait for the positive effect, so they do not run ahead of the app. Nothing outside the tests changes, and the helpers I reshape are private to this class.

@@ -4,7 +4,8 @@
  * while holding its lock. It then launches HomeActivity, switches to the tab and waits for the
  * loading view to go. Taps on the matches list, the chats list, their popup menu and dialogs are
  * checked two ways: by the Intent the activity starts, and by the Store's resulting state. Results
- * arrive asynchronously, so most checks poll with await instead of asserting once.
+ * arrive asynchronously, so most checks poll with await instead of asserting once. Where a list
+ * holds several rows, they are picked by the name they show, not by their position.
  */
 package com.mibenix.com.home.Chats;
 
@@ -36,6 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The chats tab: new matches and conversations from GET /Chats, and what can be done with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,26 +114,90 @@
     }
 
     /**
-     * Opens the row's overflow popup and clicks every item whose title equals the given string. If
-     * none matches, nothing is clicked and only the caller's later await fails.
+     * The names a list shows in the given text view, one per row. They are sorted, because these
+     * tests make no claim about the order of the rows.
      */
-    private void menu(int position, int titleRes) {
-        row(chats(), position).findViewById(R.id.chat_option_view).performClick();
+    private static List<String> names(RecyclerView list, int nameView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(nameView)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> matchNames() {
+        return names(matches(), R.id.match_user_name);
+    }
+
+    private List<String> chatNames() {
+        return names(chats(), R.id.chat_user_name);
+    }
+
+    /** The row that shows the given name. Fails the test, listing the names shown, if none does. */
+    private static View rowOf(RecyclerView list, int nameView, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (name.contentEquals(((TextView) shown.findViewById(nameView)).getText())) return shown;
+        }
+        throw new AssertionError("no row for " + name + ", only " + names(list, nameView));
+    }
+
+    private View chatRow(String name) {
+        return rowOf(chats(), R.id.chat_user_name, name);
+    }
+
+    /** Taps the match with the given name and then one option of the dialog this opens. */
+    private void matchOption(String name, int optionView) {
+        rowOf(matches(), R.id.match_user_name, name).performClick();
+        AppRun.idle();
+        dialog().findViewById(optionView).performClick();
+    }
+
+    /** Checks that the last tap started the chat with this user, and not with anyone else. */
+    private void assertOpened(Store.User user, String chatId) {
+        AppRun.idle();
+        Intent chat = started();
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(user.id, chat.getStringExtra("receiverUid"));
+        assertEquals(chatId, chat.getStringExtra("chatId"));
+    }
+
+    /** Whether the Store holds my block of this user, kept as a "blocker>blocked" key of two ids. */
+    private boolean blocked(Store.User user) {
+        synchronized (store()) {
+            return store().blocks.contains(me.id + ">" + user.id);
+        }
+    }
+
+    /**
+     * Opens the overflow popup of the named person's conversation and clicks the item with the
+     * given title. Fails the test, listing what the popup offers, if no visible item has it.
+     */
+    private void menu(String name, int titleRes) {
+        chatRow(name).findViewById(R.id.chat_option_view).performClick();
         // The popup is read back from Robolectric, which keeps the most recently shown one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         String title = home.getString(titleRes);
+        List<String> offered = new ArrayList<>();
+        MenuItem chosen = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            // A hidden item cannot be tapped by a user, so it does not count as offered.
+            if (!item.isVisible()) continue;
+            offered.add(item.getTitle().toString());
             // contentEquals is needed because item titles are CharSequence, not String.
-            if (title.contentEquals(item.getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            if (title.contentEquals(item.getTitle())) chosen = item;
+        }
+        assertNotNull("no " + title + " in the menu of " + name + ", only " + offered, chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         // Lets the work posted by the click run before the caller checks anything.
         AppRun.idle();
     }
 
-    private String lastMessage(int position) {
+    private String lastMessage(String name) {
         // After a block, this view shows the blocked text instead of the last message.
-        return ((TextView) row(chats(), position).findViewById(R.id.chat_last_message)).getText().toString();
+        return ((TextView) chatRow(name).findViewById(R.id.chat_last_message)).getText().toString();
     }
 
     @Test
@@ -142,11 +212,9 @@
             chatIds[1] = s.swipe(me, ben, "like").id;
             s.addMessage(chatIds[1], ben.id, me.id, null, "Hello there", 1, 0);
         });
-        assertEquals(1, matches().getAdapter().getItemCount());
-        assertEquals("Ava", ((TextView) row(matches(), 0).findViewById(R.id.match_user_name)).getText().toString());
-        assertEquals(1, chats().getAdapter().getItemCount());
-        assertEquals("Ben", ((TextView) row(chats(), 0).findViewById(R.id.chat_user_name)).getText().toString());
-        assertEquals("Hello there", lastMessage(0));
+        assertEquals(Arrays.asList("Ava"), matchNames());
+        assertEquals(Arrays.asList("Ben"), chatNames());
+        assertEquals("Hello there", lastMessage("Ben"));
 
         // A match row opens an options dialog, while a conversation row opens the chat directly.
         row(matches(), 0).performClick();
@@ -174,7 +242,67 @@
     }
 
     @Test
+    public void eachMatchOpensAndUnmatchesOnlyItself() {
+        Store.User ava = seed("Ava"), ben = seed("Ben");
+        String[] chatIds = new String[2];
+        openChats("Wes", s -> {
+            chatIds[0] = s.swipe(me, ava, "like").id;
+            chatIds[1] = s.swipe(me, ben, "like").id;
+        });
+        assertEquals(Arrays.asList("Ava", "Ben"), matchNames());
+        // Whatever the order, one of these two taps is on a row that is not the first.
+        matchOption("Ava", R.id.chat_option_chat);
+        assertOpened(ava, chatIds[0]);
+        matchOption("Ben", R.id.chat_option_chat);
+        assertOpened(ben, chatIds[1]);
+
+        matchOption("Ben", R.id.chat_option_unmatch);
+        assertTrue(await(() -> { synchronized (store()) { return !store().isMatch(me, ben); } }));
+        assertTrue(await(() -> matches().getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("Ava"), matchNames());
+        synchronized (store()) {
+            assertTrue("Ava is still a match", store().isMatch(me, ava));
+        }
+        // Ava's row may have moved up when Ben's went; it must still lead to her chat.
+        matchOption("Ava", R.id.chat_option_chat);
+        assertOpened(ava, chatIds[0]);
+    }
+
+    @Test
+    public void eachConversationOpensAndBlocksOnlyItself() {
+        Store.User ava = seed("Ava"), ben = seed("Ben");
+        String[] chatIds = new String[2];
+        openChats("Uma", s -> {
+            chatIds[0] = s.swipe(me, ava, "like").id;
+            chatIds[1] = s.swipe(me, ben, "like").id;
+            s.addMessage(chatIds[0], ava.id, me.id, null, "From Ava", 1, 0);
+            s.addMessage(chatIds[1], ben.id, me.id, null, "From Ben", 1, 0);
+        });
+        assertEquals(Arrays.asList("Ava", "Ben"), chatNames());
+        chatRow("Ava").performClick();
+        assertOpened(ava, chatIds[0]);
+        chatRow("Ben").performClick();
+        assertOpened(ben, chatIds[1]);
+
+        String blockedText = home.getString(R.string.chat_user_blocked_text);
+        menu("Ava", R.string.chat_menu_block);
+        assertTrue(await(() -> blocked(ava) && lastMessage("Ava").equals(blockedText)));
+        assertFalse(blocked(ben));
+        assertEquals("From Ben", lastMessage("Ben"));
+
+        // Ben's menu must still offer block, although Ava's now offers unblock.
+        menu("Ben", R.string.chat_menu_block);
+        assertTrue(await(() -> blocked(ben) && lastMessage("Ben").equals(blockedText)));
+        menu("Ava", R.string.chat_menu_unblock);
+        assertTrue(await(() -> !blocked(ava)));
+        assertTrue("Ben stays blocked", blocked(ben));
+        assertEquals(blockedText, lastMessage("Ben"));
+    }
+
+    @Test
     public void conversationMenuBlocksReportsAndUnmatches() {
+        // Ben only stands by: nothing done to Ann may reach him.
+        Store.User ben = seed("Ben");
         Store.User ann;
         synchronized (store()) {
             // Created here rather than seeded, so Ann has not liked anyone until the callback
@@ -186,18 +314,20 @@
             // the chat the message goes into.
             s.swipe(ann, me, "like");
             s.addMessage(s.swipe(me, ann, "like").id, ann.id, me.id, null, "Hi", 1, 0);
+            s.addMessage(s.swipe(me, ben, "like").id, ben.id, me.id, null, "Hi from Ben", 1, 0);
         });
 
-        menu(0, R.string.chat_menu_block);
-        // A block is stored as a "blocker>blocked" key made from the two ids.
-        assertTrue(await(() -> store().blocks.contains(me.id + ">" + ann.id)));
-        assertTrue(await(() -> lastMessage(0).equals(home.getString(R.string.chat_user_blocked_text))));
+        menu("Ann%", R.string.chat_menu_block);
+        assertTrue(await(() -> blocked(ann)));
+        assertTrue(await(() -> lastMessage("Ann%").equals(home.getString(R.string.chat_user_blocked_text))));
         assertTrue("blocked message", await(() -> snack(chats(), "Ann%" + home.getString(R.string.user_block_successful_msg))));
+        assertFalse(blocked(ben));
+        assertEquals("Hi from Ben", lastMessage("Ben"));
         // Once blocked, the same menu offers unblock, found here by its own title.
-        menu(0, R.string.chat_menu_unblock);
-        assertTrue(await(() -> !store().blocks.contains(me.id + ">" + ann.id)));
-
-        menu(0, R.string.chat_menu_report);
+        menu("Ann%", R.string.chat_menu_unblock);
+        assertTrue(await(() -> !blocked(ann)));
+
+        menu("Ann%", R.string.chat_menu_report);
         assertTrue("reasons", await(() -> dialog() != null && dialog().findViewById(R.id.report_reason_group) != null));
         Dialog reasons = dialog();
         RadioGroup group = reasons.findViewById(R.id.report_reason_group);
@@ -211,9 +341,18 @@
         }));
         assertTrue("reported message", await(() -> snack(chats(), "Ann%" + home.getString(R.string.user_reported_successfully_text))));
 
-        menu(0, R.string.chat_menu_unmatch);
+        synchronized (store()) {
+            assertTrue("Ben is not reported", store().reports.stream().noneMatch(r -> r.kind.equals("user")
+                    && r.by.equals(me.id) && r.target.equals(ben.id)));
+        }
+
+        menu("Ann%", R.string.chat_menu_unmatch);
         assertTrue(await(() -> { synchronized (store()) { return !store().isMatch(me, ann); } }));
-        assertTrue(await(() -> chats().getAdapter().getItemCount() == 0));
+        assertTrue(await(() -> chats().getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("Ben"), chatNames());
+        synchronized (store()) {
+            assertTrue("Ben is still a match", store().isMatch(me, ben));
+        }
         String chatId;
         synchronized (store()) {
             // The chat can still be found in the Store after the unmatch, so its id is available
@@ -223,25 +362,46 @@
         // A fresh launch reloads both lists from the backend instead of relying on the earlier
         // removal in the adapter.
         startApp();
-        assertEquals("gone after a fresh start", 0, chats().getAdapter().getItemCount() + matches().getAdapter().getItemCount());
+        assertEquals("gone after a fresh start", Arrays.asList("Ben"), chatNames());
+        assertEquals("not back as a match", 0, matches().getAdapter().getItemCount());
         assertFalse("gone for Ann too", chatsOf(ann).contains(chatId));
     }
 
     @Test
     public void deletingAConversationHidesItForMe() {
         Store.User cleo = seed("Cleo");
-        Store.Chat[] chat = new Store.Chat[1];
-        // Cleo's message has no chat id, so it starts a conversation without a match. chatOf then
-        // fetches that chat for Cleo and me.
-        openChats("Zoe", s -> chat[0] = s.chatOf(cleo, s.addMessage(null, cleo.id, me.id, null, "Paid hello", 1, 0) == null ? null : me, false));
-        assertEquals(1, chats().getAdapter().getItemCount());
-        menu(0, R.string.chat_menu_delete);
+        Store.User ben = seed("Ben");
+        Store.Chat[] chat = new Store.Chat[2];
+        openChats("Zoe", s -> {
+            // Cleo's message has no chat id, so it starts a conversation without a match. chatOf
+            // then fetches that chat for Cleo and me.
+            assertNotNull(s.addMessage(null, cleo.id, me.id, null, "Paid hello", 1, 0));
+            chat[0] = s.chatOf(cleo, me, false);
+            s.addMessage(s.swipe(me, ben, "like").id, ben.id, me.id, null, "Hi", 1, 0);
+            chat[1] = s.chatOf(ben, me, false);
+        });
+        assertEquals(Arrays.asList("Ben", "Cleo"), chatNames());
+
+        // Backing out of the question deletes nothing. The Store is checked for this only after
+        // Cleo's deletion below, which leaves a wrongly sent request time to arrive.
+        menu("Ben", R.string.chat_menu_delete);
+        dialog().cancel();
+        AppRun.idle();
+        assertEquals(Arrays.asList("Ben", "Cleo"), chatNames());
+
+        menu("Cleo", R.string.chat_menu_delete);
         AlertDialog confirm = (AlertDialog) dialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting hides the chat for me alone; the check below shows Cleo is not added.
         assertTrue(await(() -> { synchronized (store()) { return chat[0].hiddenFor.contains(me.id); } }));
-        assertTrue(await(() -> chats().getAdapter().getItemCount() == 0));
+        assertTrue(await(() -> chats().getAdapter().getItemCount() == 1));
         assertFalse(chat[0].hiddenFor.contains(cleo.id));
+        assertEquals(Arrays.asList("Ben"), chatNames());
+        synchronized (store()) {
+            assertFalse("Ben's chat was not deleted", chat[1].hiddenFor.contains(me.id));
+        }
+        startApp();
+        assertEquals("the same after a fresh start", Arrays.asList("Ben"), chatNames());
     }
 
     @Test
@@ -267,6 +427,6 @@
         // Sent as Cleo, who has no match with me.
         call("POST", "messageWithoutMatch", seed("Cleo"), paid);
         assertTrue("reloaded on the MQTT message", await(() -> chats().getAdapter().getItemCount() == 1));
-        assertEquals("Coffee?", lastMessage(0));
+        assertEquals("Coffee?", lastMessage("Cleo"));
     }
 }
